When a sequenced IPv6 packet arrives on a line, it is always handed on, even if a packet with the same sequence UUID arrived on this line a moment earlier. That can happen after a late promise packet is rerouted and then comes back over the same line. The line already has a table of received UUIDs that it prunes after 10 s, but nothing ever uses it to catch repeats. Please add an opt-in way to suppress these repeats within a configurable time window, with a count of what was suppressed. Leave the filter off by default so existing deployments behave exactly as before.

The receive handler for type 14 (IPv6 over KLALB) walks the SRH TLVs. When it finds a SEQS TLV it builds an IPSequence from the UUID and the promise flag and queues it in ackIDs. Then, if a receive consumer is set and the payload is not an IPv6EmptyPayload, it passes the packet to ipv6con. The delivery branch checks `val != null` and calls `ipv6con.accept(iv6)` in both arms, so being sequenced makes no difference to delivery. Every copy of a sequenced packet goes upward, however many times it arrives.

On the other side there is recvedUIDMap, a ConcurrentHashMap from UUID to a nanoTime stamp. Its comment calls it the received UUIDs and their receive times. RerouteChecker drops entries older than `1000000000L * 10`, which is 10 s. The receive path I am about to change never records anything into it, so the pruning loop walks an empty map. The map and the ten-second expiry together look like an unfinished duplicate table, and that is the gap I want to close.

Duplicates are realistic here. The RerouteChecker javadoc says that sendMap entries older than the algorithm's RTO are removed, and promise packets are demoted one priority level and handed to rerouteConsumer. A promise packet whose acknowledgement is merely late, not lost, therefore gets sent a second time while the first copy is still in flight. If the peer's routing picks this same line again, which is the only choice when a single line connects the two ends, this receiver sees the same UUID twice and delivers both copies.

I want the feature to be opt-in. Turning suppression on by default would change what every current receiver sees. Some upper layer may already deduplicate, or may even depend on seeing every copy. So I am adding a volatile boolean that defaults to false, with a public setter and getter. With the flag false the new code returns "not a duplicate" before it touches the map, so recvedUIDMap stays empty just as it is today, and delivery is unchanged.

The check runs in a small private method. It takes the UUID and returns false when filtering is off or the UUID is null. Otherwise it returns whether `recvedUIDMap.putIfAbsent(uid, System.nanoTime())` found an existing entry. Packets are decoded and handled on HighPerformanceExecutor.defaultExecutor2, so two copies can be handled at the same time. putIfAbsent on a ConcurrentHashMap is atomic, so exactly one of two racing copies wins and is delivered. A separate containsKey followed by put would let both copies through. Because a repeat does not refresh the stored stamp, the window counts from the first arrival, and a steady trickle of repeats cannot keep an entry alive forever.

I need the UUID itself, not the IPSequence, because the map is keyed by UUID and I would rather not assume what IPSequence exposes. The SEQS branch already has `seqs.getUUID()` in hand, so I capture it into a local `seqUid` declared next to `val`. The loop does not break on SEQS, so the last SEQS TLV wins for both `val` and `seqUid`, and the two always describe the same TLV.

Acknowledgement must not depend on the duplicate check. The sender releases a packet's window share and stops rerouting it when it gets an ACK, so a duplicate still has its IPSequence queued in ackIDs exactly as now. The filter only decides whether ipv6con sees the packet a second time. That is why the check sits inside the delivery branch, after the ACK queueing and the flush, and only in the `val != null` arm. Unsequenced packets have nothing to compare and are always delivered. ACK-only packets carry an empty payload and never reach that branch anyway.

The window is a setting too, in nanoseconds like every other interval in this class. It starts at `1000000000L * 10`, so the pruning loop behaves exactly as it does now unless someone changes it. The setter rejects zero or negative values with IllegalArgumentException: a zero window would make the filter meaningless and a negative one would prune everything at once. The pruning comparison becomes `System.nanoTime() - sendItem.getValue() > duplicateWindow`. Since duplicateWindow is volatile, a new value applies on the checker's next pass, about every millisecond.

For visibility I add an AtomicLong that counts suppressed copies and expose it through a getter. Without a counter an operator turning the filter on has no way to tell whether it does anything. I considered feeding this into the QueueingMonitorDataImpl instead, but that would mean inventing calls on the monitor that I have no evidence for, so a plain getter on the line is the safe choice.

close() already sets closed and closes the link. I am also clearing recvedUIDMap there. Once closed the line never reconnects, and the checker that prunes the map stops with the connection, so without the clear the entries would simply sit in memory. I am not clearing it in the receiver's finally block on a normal disconnect. A rerouted copy of a packet delivered just before the link dropped can arrive on the next connection, and it should still be recognised. Pruning resumes as soon as the next connection starts its RerouteChecker.

Here is an example. Suppose UUID U arrives with a data payload at t = 0 and again at t = 2 ms on the same line, with a consumer set. Today both copies reach ipv6con and both queue an ACK. With the filter on, the first copy inserts U with stamp 0 and is delivered. The second finds the entry, is not delivered, and raises the dropped count to 1. Both still queue their IPSequence for acknowledgement.

Now suppose the filter is on with the default window, and the second copy comes 11 s after the first. The checker removes U once its age passes 10 s, so the second putIfAbsent inserts again and the packet is delivered. With the window set to 15 s, the entry is still present at 11 s and the copy is suppressed.

There is a limit I should state. The table belongs to one line, so a copy rerouted onto a different line to the same peer is not caught. Sharing the table across lines would probably belong at the controller level, and this change does not attempt that. The comments on the RerouteChecker, on recvedUIDMap and at the delivery branch need updating so they describe the configurable window and the suppression rule.

A test should pin down five things. With the filter off, two identical sequenced packets both reach the consumer and the map stays empty. With it on, exactly one reaches the consumer, the count is 1, and both sequences land in ackIDs. An unsequenced packet is never suppressed. After the window passes, the same UUID is delivered again. And setDuplicateWindow(0) throws.

@@ -284,7 +284,8 @@
 	 * Runs about every 1 ms until the link or line closes. It removes sendMap entries older than
 	 * the algorithm's RTO and releases their window share. Promise packets are demoted one
 	 * priority level and rerouted, and other expired packets are dropped. It also forgets received
-	 * UUIDs older than 10 s and flushes pending ACKs when the ACK interval has passed.
+	 * UUIDs older than the duplicate window (10 s by default) and flushes pending ACKs when the ACK
+	 * interval has passed.
 	 */
 	private class RerouteChecker implements Runnable {
 		@Override
@@ -310,7 +311,7 @@
 				Iterator<Map.Entry<UUID, Long>> iterator1 = recvedUIDMap.entrySet().iterator();
 				while (iterator1.hasNext()) {
 					Map.Entry<UUID, Long> sendItem = iterator1.next();
-					if (System.nanoTime() - sendItem.getValue() > 1000000000L * 10) {
+					if (System.nanoTime() - sendItem.getValue() > duplicateWindow) {
 						iterator1.remove();
 					}
 				}
@@ -604,6 +605,9 @@
 									ivk.printPassport();
 									iv6.putTimePassport("unpackFromLink");
 									IPSequence val = null;
+									// UUID of the SEQS TLV that val was built from, used for
+									// duplicate filtering.
+									UUID seqUid = null;
 									IPv6Packet.IPv6SegmentRoutingHeader srh = iv6.getSRHHeader();
 									if (srh != null) {
 										List<IPv6SegmentRoutingTLV> l = srh.getTlvs();
@@ -612,6 +616,7 @@
 											if (tlv instanceof SEQSSegmentRoutingTLV) {
 												SEQSSegmentRoutingTLV seqs = (SEQSSegmentRoutingTLV) tlv;
 												val = new IPSequence(seqs.getUUID(), seqs.isPromise());
+												seqUid = seqs.getUUID();
 											} else if (tlv instanceof ACKSEQSSegmentRoutingTLV) {
 												ACKSEQSSegmentRoutingTLV aseq = (ACKSEQSSegmentRoutingTLV) tlv;
 												l.remove(i);
@@ -637,10 +642,16 @@
 										sendALLIPv6ACK();
 									}
 									// Packets with an empty payload only carry ACKs and are not
-									// passed on.
+									// passed on. With duplicate filtering on, a sequenced packet
+									// whose UUID was already seen within the window is still
+									// acknowledged above but is not passed on a second time.
 									if(ipv6con!=null&&!(iv6.getPayload() instanceof IPv6Packet.IPv6EmptyPayload)) {
 										if(val != null) {
-											ipv6con.accept(iv6);//投放IPv6报文
+											if(isDuplicateSequence(seqUid)) {
+												droppedDuplicates.incrementAndGet();
+											}else {
+												ipv6con.accept(iv6);//投放IPv6报文
+											}
 										}else {
 											ipv6con.accept(iv6);
 										}
@@ -832,6 +843,8 @@
 		closed = true;
 		monitor.setState(0);
 		pressure = false;
+		// The checker that prunes received UUIDs stops with the line, so drop them here.
+		recvedUIDMap.clear();
 		try {
 			if (kplink != null)
 				kplink.close();
@@ -1019,7 +1032,59 @@
 	 */
 	private Map<IPSequence, SendItem> sendMap = new ConcurrentHashMap<>(1024, 0.2f);// 记录要发送的包
 	private AtomicInteger sendmapWindowUsed = new AtomicInteger(0);// 已发送未确认的包占用的窗口
+	/**
+	 * UUIDs of delivered sequenced packets and the nanoTime of their first arrival. Filled only
+	 * while duplicate filtering is on; entries older than duplicateWindow are pruned.
+	 */
 	private Map<UUID, Long> recvedUIDMap = new ConcurrentHashMap<>(1024, 0.2f);// 已接收的UUID及接收时间
+	private volatile boolean duplicateFilter = false;
+	private volatile long duplicateWindow = 1000000000L * 10;
+	private final AtomicLong droppedDuplicates = new AtomicLong();
+
+	/**
+	 * When enabled, a sequenced packet whose UUID already arrived on this line within the duplicate
+	 * window is acknowledged but not passed to the receive consumer. Off by default.
+	 */
+	public void setDuplicateFilter(boolean duplicateFilter) {
+		this.duplicateFilter = duplicateFilter;
+	}
+
+	public boolean isDuplicateFilter() {
+		return duplicateFilter;
+	}
+
+	/**
+	 * How long, in nanoseconds, a received UUID is remembered. Must be positive; the default is
+	 * 10 s.
+	 */
+	public void setDuplicateWindow(long duplicateWindow) {
+		if(duplicateWindow<=0) {
+			throw new IllegalArgumentException("Duplicate window must be positive");
+		}
+		this.duplicateWindow = duplicateWindow;
+	}
+
+	public long getDuplicateWindow() {
+		return duplicateWindow;
+	}
+
+	/**
+	 * Number of sequenced packets not passed on because they repeated a recent UUID.
+	 */
+	public long getDroppedDuplicates() {
+		return droppedDuplicates.get();
+	}
+
+	/**
+	 * Records the UUID and reports whether it was already present. putIfAbsent keeps this atomic for
+	 * handlers running at the same time, and a repeat does not refresh the first arrival time.
+	 */
+	private boolean isDuplicateSequence(UUID uid) {
+		if(!duplicateFilter||uid==null) {
+			return false;
+		}
+		return recvedUIDMap.putIfAbsent(uid, System.nanoTime()) != null;
+	}
 	private volatile int inputchachesize = 32768000;
 	private volatile int outputchachesize = 1966080;
 	/**
